Callers can choose whether a picker animates when shown, but not when it closes: the exit always follows the earlier choice. Let a caller close a picker with or without the exit animation, for that one exit only, so a screen that is moving on need not wait for it.

At present dismiss() takes no argument, and outside dialog mode it decides between an animated and a plain exit by reading the animated field. That field holds whatever was settled earlier, so a caller who wants an animated entrance but a quick exit has no way to say so at the moment of closing. The reverse, a plain entrance and an animated exit, is equally out of reach.

The cheapest answer would be a method that assigns animated and then calls dismiss(). I don't want that, because the field outlives the exit: one quick close would silently turn off animation for a later plain show, which probably reads the same field. Passing the choice as a parameter keeps it local. So the body of dismiss() moves into dismissWithAnimation(boolean animate), the check reads animate, and dismiss() simply hands over animated. OptionsPicker calls dismiss() without arguments and gets the same exit as today.

With animated true, dismiss() today enters the branch that prepares inAnim, and it still does afterwards, since animate is then true. With animated true, dismissWithAnimation(false) skips that branch and leaves animated true. With animated false, dismissWithAnimation(true) plays the exit; this relies on inAnim having been loaded, which animated pickers already need.

Two cases deserve a line of documentation. In dialog mode the method returns right after dismissDialog(), so the argument has no effect there. And the animating check still comes before the choice, so asking for a plain exit while an exit is already running is ignored rather than cutting it short. A test should pin down that a plain exit leaves the next show animated, that dismiss() still follows the stored choice, and that a second call during an exit does nothing. Any subclass that overrides dismiss() should be checked, because the new method does not pass through it.

@@ -296,6 +296,19 @@
     }
 
     public void dismiss() {
+        dismissWithAnimation(animated);
+    }
+
+    /**
+     * Dismisses the picker, choosing for this exit alone whether the exiting animation plays; the
+     * choice made when showing is kept for later show and dismiss calls.
+     * <p>
+     * In dialog mode the argument has no effect. A call made while an exit is already in progress
+     * is ignored, so it does not cut a running animation short.
+     *
+     * @param animate whether to play the exiting animation
+     */
+    public void dismissWithAnimation(boolean animate) {
         if (isDialog()) {
             dismissDialog();
             return;
@@ -305,7 +318,7 @@
         if (animating) {
             return;
         }
-        if (animated) {
+        if (animate) {
             inAnim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
 
